The stored user changes in several places: login, the user-info refresh (which can turn a logged-in user into a guest), logout, and the generic response handling that clears the user. Nothing tells the screens that show login state, counts or the feedback badge. Each caller has to send its own event or poll isLogined, and any path that forgets leaves stale UI. In-place edits such as the feedback-read count are not saved either. Screens should be able to subscribe once and hear about every change to the stored user, including whether login state flipped.

Right now the class keeps one static `mUserInfo` and mirrors it as Gson JSON under "SMALL_USER_INFO_KEY". `setUserInfoBean` is the only writer: it assigns the cache and writes the JSON, and that is all. The writes come from several places. `login` writes on code 200. `getUserInfo(callBack)` writes on code 200, and a guest response counts too. `logout` writes null. The generic `BaseSubscriber` also calls `setUserInfoBean(null)`, probably when a token is rejected.

No part of this reaches the UI. `login` relies on its caller's callback sending something like LOGIN_SUCCESS. When `BaseSubscriber` clears the user, or a refresh comes back as a guest, a fragment that shows the user's name, counts or feedback badge has no way to find out. It would have to check `isLogined()` again on every resume or keep showing stale data.

The way to fix this is for the single writer to announce each change. Every path already goes through `setUserInfoBean`, so notifying there covers login, refresh, logout and the `BaseSubscriber` clear in one place, with no edits to the callers. I considered sending events from each `onNext` the way `login` leaves it to its callback. That repeats the problem, because the `BaseSubscriber` path and any future caller could still skip it. The storage layer is the one place that always knows the state changed.

I am adding a small nested `OnUserChangeListener` interface with one method, `onUserChanged(UserInfoModel userInfo, boolean loginStateChanged)`. Listeners sit in a static `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it has `addIfAbsent`, so registering twice from an `onResume` does not deliver every change twice. `addOnUserChangeListener` ignores null, and `removeOnUserChangeListener` is the way out. The references are strong on purpose. Weak references would make an anonymous listener vanish right after registration, which is a worse trap than asking screens to unregister in `onDestroy`. The field comment says registrants must remove themselves.

The listener field is static, and Gson skips static fields by default, so the stored JSON format does not change and existing saved users still parse.

The flag carries the real distinction. A refresh that only updates counts is a different event from a login or a logout, and screens usually react to them differently: one re-renders numbers, the other switches layouts or closes. To compute it, `setUserInfoBean` reads the old state first, with `previous = getUserInfo()` and `wasLogined = isLogined()`. After the assignment and the storage write it calls `isLogined()` again and compares the two. The order matters for the null case. After `mUserInfo = null`, `isLogined()` goes through the lazy `getUserInfo()`, which reads the store again. Because the read comes after `putString` has written "null", it sees "null" and correctly answers false. Reading it before the write would pick up the old JSON again and report a login that no longer exists.

Take a logged-in user whose refresh comes back with code 200 but a null `userInfo` (a guest). Today the model is stored, `isLogined()` turns false, and nobody is told. With the change, `previous` is the old model, `wasLogined` is true, the new `isLogined()` is false, and every listener gets `onUserChanged(guestModel, true)`. A plain refresh of a logged-in user gives `onUserChanged(newModel, false)`.

The second example is the repeated clear. If nobody is logged in and `BaseSubscriber` calls `setUserInfoBean(null)` again, `previous` is null and `userInfo` is null. The JSON "null" is still written as before, but the method returns before notifying, because nothing any screen shows has changed. This keeps a burst of rejected requests from sending a storm of identical callbacks. Clearing a guest model that is present still notifies, with the flag false, because the stored object did go away.

Then there are in-place edits. `DataBean.setFeedBackRead` changes the cached object, and the current comments say that this reaches storage only through another `setUserInfoBean` call. Callers would have to know to pass the same object back. I am adding `saveUserInfoBean()`, which takes the current user and runs it through `setUserInfoBean`. The JSON is rewritten and listeners are told, with the flag false, since the object and its `isLogined` answer are the same before and after. When no user is stored it does nothing, so it cannot turn an empty store into a stored "null" and fire a callback. The comments on `setUserInfoBean` and `setFeedBackRead` are updated to point at it, because the old text would otherwise be false.

Threading follows the caller. `login`, `getUserInfo(callBack)` and `logout` observe on the main thread and call `setUserInfoBean` before `super.onNext`. So listeners run on the main thread and before the request's own callback, which matches the existing promise in the header that the callback already sees the new state. `BaseSubscriber` probably clears from `onNext` on the main thread as well, but that still has to be checked. I deliberately do not post to the main scheduler, because that would reorder listeners after the callback. The interface comment states the rule instead.

A listener that throws will propagate out of `setUserInfoBean` after both copies have been written, so the stored state is never half updated. It will skip the remaining listeners and the caller's `super.onNext`, though. I am leaving that as a bug in the listener rather than swallowing exceptions here, which would hide it.

The public methods callers use today, `getUserInfo()`, `setUserInfoBean`, `isLogined`, `getInviteCode`, `login` and `logout`, keep their signatures and return values. The only new behaviour they show is the notification. The header comment gains a sentence describing it.

Tests should pin down several cases. A registered listener gets `(model, true)` after a successful login from a logged-out state. It gets `(guestModel, true)` after a guest refresh. It gets `(null, true)` after logout. It receives nothing on a null-to-null clear. Registering the same listener twice still yields one call. After `removeOnUserChangeListener` it is silent. `saveUserInfoBean` after `setFeedBackRead(3)` persists 3, so clearing the cache and re-reading from the store gives 3, and it notifies with false. It is a no-op when no user is stored. One more case: a listener that calls `isLogined()` inside the callback must already see the new answer.

@@ -3,7 +3,9 @@
  * UserInfoModel is cached in memory and mirrored as Gson JSON in SpUtil. getUserInfo() restores it
  * lazily, and setUserInfoBean writes both copies. login, getUserInfo(callBack) and logout store
  * their result on code 200 before calling super.onNext, so the caller's callback already sees the
- * new state through isLogined and getInviteCode.
+ * new state through isLogined and getInviteCode. Every change made through setUserInfoBean or
+ * saveUserInfoBean is reported to the registered OnUserChangeListener instances on the calling
+ * thread, right after both copies are written.
  */
 package com.garvolix.mall.my.model;
 
@@ -21,10 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoModel extends BaseModel<UserInfoModel.DataBean> {
     /** 当前登录用户, 进程内缓存并以 JSON 存于 SpUtil "SMALL_USER_INFO_KEY" */
     private static UserInfoModel mUserInfo;
+    /** 用户变更监听, 注册方需在销毁时移除; 静态字段不会被 Gson 写入 JSON */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the stored user made through setUserInfoBean or
+     * saveUserInfoBean. It runs on the thread that made the change; for login,
+     * getUserInfo(callBack) and logout that is the main thread, before their callbacks run.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userInfo          the user now stored, or null once the user is cleared
+         * @param loginStateChanged true when isLogined() now answers differently than before
+         */
+        void onUserChanged(UserInfoModel userInfo, boolean loginStateChanged);
+    }
 
     /**
      * Returns the cached user, reading SpUtil only while the cache is empty. For example, after
@@ -44,10 +62,28 @@
 
     /** null 清除登录用户 */
     public static void setUserInfoBean(UserInfoModel userInfo) {
+        // Read before overwriting so the listeners can be told whether the login state flipped.
+        UserInfoModel previous = getUserInfo();
+        boolean wasLogined = isLogined();
         mUserInfo = userInfo;
         // Writes the same value to storage so a new process can restore it. Changing the cached
-        // object in place later does not reach storage unless this method is called again.
+        // object in place later does not reach storage unless saveUserInfoBean or this method is
+        // called again.
         BaseApplication.getSpUtil().putString("SMALL_USER_INFO_KEY", BaseApplication.getGson().toJson(userInfo));
+        // Clearing a user that was never there changes nothing a screen shows, so it stays quiet.
+        if (previous == null && userInfo == null) return;
+        // isLogined runs after the write, so a cleared user reads the stored "null" and is false.
+        notifyUserChanged(userInfo, wasLogined != isLogined());
+    }
+
+    /**
+     * Writes changes made in place on the cached user, such as setFeedBackRead, to storage and
+     * reports them to the listeners. Does nothing while no user is stored.
+     */
+    public static void saveUserInfoBean() {
+        UserInfoModel current = getUserInfo();
+        if (current == null) return;
+        setUserInfoBean(current);
     }
 
     public static boolean isLogined() {
@@ -70,6 +106,23 @@
         // Returns an empty string instead of null when logged out, so callers can append or
         // compare it without a null check.
         return isLogined() ? getUserInfo().getData().getUserInfo().getInviteCode() : "";
+    }
+
+    /** 注册用户变更监听, 重复注册只保留一次 */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) mUserChangeListeners.addIfAbsent(listener);
+    }
+
+    /** 移除用户变更监听, 页面销毁时调用 */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfoModel userInfo, boolean loginStateChanged) {
+        // The copy-on-write list lets a listener remove itself while it is being told.
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(userInfo, loginStateChanged);
+        }
     }
 
     /**
@@ -150,7 +203,8 @@
         public int getFeedBackRead() { return feedBackRead; }
         /**
          * This is the only setter, so the feedback-read count can be changed on the cached model.
-         * The change reaches SpUtil only through another setUserInfoBean call.
+         * The change reaches SpUtil only through saveUserInfoBean or another setUserInfoBean call,
+         * which also tell the registered listeners.
          */
         public void setFeedBackRead(int feedBackRead) { this.feedBackRead = feedBackRead; }
         /** 客服页用的用户头像 */
